While recording, every frame callback from the SurfaceTexture queues a separate frame task on the single worker thread. If drawing or encoding falls behind, these tasks pile up without bound. The texture update only ever latches the newest buffer, so the extra tasks find no new frame and hand the encoder the previous image again, probably with a repeated timestamp. Latency also keeps growing.

The recorder should never have more than one frame task waiting on the worker. Callbacks that arrive while one is waiting should fold into it. Callers should be able to read how many callbacks were queued and how many were folded, so they can see when the encoder cannot keep up.

Once `started` is true, `onFrameAvailable` does one thing: it calls `executor.execute(new FrameTask(0, this, surfaceTexture))`. Nothing limits how many of these tasks can pile up. The executor comes from `Executors.newSingleThreadExecutor()`, whose queue is unbounded. Each frame task has to make the EGL context current, draw through the renderer and hand the result to the encoder surface, so the worker is busy for some time per frame. If the producer delivers frames faster than that, the queue simply grows.

Growth alone would only cost memory and latency. The worse part is what the queued tasks do. A mode 0 `FrameTask` probably begins with `updateTexImage` on the surface texture, and that call is documented to latch the most recent frame in the stream. Suppose three callbacks arrive while one task is drawing. Three tasks are now queued. The first latches the newest buffer, which drops the two older ones. The second and third find nothing new, redraw the same texture and probably push the same timestamp into the encoder. Today that case produces one real frame and two duplicates, and the duplicates push later frames even further back.

The fix is to keep at most one frame task waiting on the executor. A waiting task always picks up the newest frame when it runs, so any callback that arrives while a task is still waiting adds nothing by getting a task of its own. I track this with an `AtomicBoolean` named `framePending`. The callback thread sets it with `compareAndSet(false, true)` before queueing. If the flag is already set, the callback just counts the frame and returns.

The mark has to clear at the moment the waiting task starts, not when it finishes. If it cleared at the end, a frame arriving while the task draws would be folded into a task that has already latched its buffer, and that frame would wait until some later callback happened to come. I can't put the clearing inside `FrameTask`, because that type is shared with other steps: `SurfaceEncoder` submits a mode 1 `FrameTask` for setup. So I wrap the mode 0 task in a small private nested `Runnable`. It clears the recorder's flag and then runs the wrapped task. `executor.execute` already accepts a `FrameTask`, so it is a `Runnable`, and the wrapper can take it as one.

I also considered a bounded queue with a discard policy on the executor. That would mean changing `executor`, a public final field that `SurfaceEncoder` calls `submit` on for setup and release. A discard policy could then silently drop those setup or release tasks. Coalescing only in `onFrameAvailable` leaves every other submission exactly as it is.

A second option was to keep queueing and have the frame task skip a redraw when the texture timestamp has not moved. That puts the logic in another class and still leaves the queue unbounded. Coalescing at the source avoids both problems.

There is still a narrow window. A frame can arrive after the wrapper clears the flag but before the wrapped task latches. The running task then picks that frame up, and the task queued for it may find nothing new. That is at most one stray redraw per such race, where today every frame that arrives during a busy task can cause one. I state the window in the comment on the wrapper rather than hide it.

Rejection needs care. If `executor.execute` throws, for example because the executor was shut down, the exception must still reach the caller as it does now. But the flag must not stay set, or every later callback would be folded into a task that never runs. I catch `RuntimeException` around the call, reset `framePending` and rethrow the same exception. I increment the queued counter only after `execute` returns, so the counters describe tasks that really went onto the worker.

For visibility I add two `AtomicLong` counters, `queuedFrames` and `coalescedFrames`, with public getters. The callback thread and whoever reads the statistics are different threads, so the counters are atomic rather than plain longs. I do not reset them in `release`. A caller usually wants the numbers after stopping, and release runs on the executor through `ReleaseTask`, so resetting there would race with a reader.

Take one worked case, where the worker is busy drawing frame A while frames B, C and D arrive. Today three tasks queue behind A. The first latches D, and the next two redraw D, so the encoder gets D three times. With the change, B finds the flag clear, sets it and queues one task, so the queued count goes up by one. C and D find it set, so the coalesced count goes up by two. When the worker frees up, the wrapper clears the flag and the task latches D once. In the quiet case, with one frame at a time and an idle worker, both old and new code queue exactly one task per frame. The only difference is that the flag is set and cleared around each one.

Everything else stays put. The `started == false` early return runs before any of the new logic, so frames outside recording are still ignored and not counted. `release`, `withEglContext` and the public fields that `RecorderAction` and `SurfaceEncoder` touch are unchanged. The class comment at the top says the callback queues a `FrameTask` per frame, so I reword it to describe the coalescing. The fields are initialised in the constructor, next to `transformMatrix`, as the file already does.

A test should deliver several callbacks while the first queued task is blocked. It should check that the executor received exactly one frame task, that the queued count is 1 and the coalesced count matches the extra callbacks. After the blocked task is released, the next callback should queue again. A second test should shut the executor down, deliver a callback, expect the same rejection exception as today, and then confirm that the pending flag is clear again.

@@ -1,7 +1,9 @@
 /*
  * Routes frames into an encoder's input surface through an OpenGL external texture. A
  * SurfaceTexture bound to that texture receives frames. Once started is true, onFrameAvailable
- * queues a FrameTask on a single-thread executor, and RecorderAction steps run GL work while the
+ * queues a FrameTask on a single-thread executor, keeping at most one such task waiting: since
+ * the texture update latches the newest buffer, frames that arrive while a task still waits are
+ * folded into it and counted. RecorderAction steps run GL work while the
  * EglCore context is current. release first detaches the texture and deletes the shader program,
  * then tears down the EGL display, context and surface and drops the core and renderer.
  */
@@ -17,6 +19,8 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.functions.Function1;
 
 public final class GlRecorder implements SurfaceTexture.OnFrameAvailableListener {
@@ -27,6 +31,10 @@
     public Surface inputSurface;
 
     public boolean started;
+
+    // Set while a frame task sits on the executor and has not yet begun; further frame callbacks
+    // fold into that task instead of queueing their own.
+    private final AtomicBoolean framePending;
 
     public final FrameFilter filter;
 
@@ -40,6 +48,12 @@
 
     public final float[] transformMatrix;
 
+    // Frame callbacks that were handed to the executor as a task of their own.
+    private final AtomicLong queuedFrames;
+
+    // Frame callbacks folded into a task that was already waiting on the executor.
+    private final AtomicLong coalescedFrames;
+
     public boolean highProfile;
 
     public GlRecorder(FrameFilter filter) {
@@ -51,6 +65,9 @@
         // submitted.
         this.executor = Executors.newSingleThreadExecutor();
         this.transformMatrix = new float[16];
+        this.framePending = new AtomicBoolean(false);
+        this.queuedFrames = new AtomicLong();
+        this.coalescedFrames = new AtomicLong();
         if (filter != null) {
             // With a null filter the recorder registers nowhere.
             filter.listeners.add(this);
@@ -104,8 +121,52 @@
         if (started == false) {
             return;
         }
-        // Each frame is handled on the executor thread as a mode 0 FrameTask, not on the thread
-        // that delivers the callback.
-        executor.execute(new FrameTask(0, this, surfaceTexture));
+        // The texture update latches the newest buffer, so a second task queued behind a waiting
+        // one would find no new frame and draw the previous image again. While a task still
+        // waits, the callback only counts the frame and lets that task pick it up.
+        if (!framePending.compareAndSet(false, true)) {
+            coalescedFrames.incrementAndGet();
+            return;
+        }
+        // Each queued frame is handled on the executor thread as a mode 0 FrameTask, not on the
+        // thread that delivers the callback.
+        try {
+            executor.execute(new PendingFrame(this, new FrameTask(0, this, surfaceTexture)));
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so the mark must not keep later frames out.
+            framePending.set(false);
+            throw e;
+        }
+        queuedFrames.incrementAndGet();
+    }
+
+    // Number of frame callbacks that were queued on the executor as a task of their own.
+    public final long getQueuedFrameCount() {
+        return queuedFrames.get();
+    }
+
+    // Number of frame callbacks folded into a task that was already waiting.
+    public final long getCoalescedFrameCount() {
+        return coalescedFrames.get();
+    }
+
+    // Clears the pending mark just before the wrapped FrameTask starts, so a frame that arrives
+    // while it draws gets the next task instead of waiting for a later callback. A frame that
+    // lands between the clearing and the latch is drawn by this task, and the next may redraw it.
+    private static final class PendingFrame implements Runnable {
+        private final GlRecorder recorder;
+
+        private final Runnable frameTask;
+
+        PendingFrame(GlRecorder recorder, Runnable frameTask) {
+            this.recorder = recorder;
+            this.frameTask = frameTask;
+        }
+
+        @Override
+        public void run() {
+            recorder.framePending.set(false);
+            frameTask.run();
+        }
     }
 }
